When a calendar event title is too long for the two-line panel, the title always scrolls sideways as a marquee. Some people find constant motion on the home screen distracting. Others would rather read the whole title without waiting for it to scroll past.

Please add a setting for how a long event title is shown, with three choices: scroll it as today, cut it on one line with an ellipsis, or wrap it onto up to two lines. Scrolling stays the default, so nobody sees a change unless they pick another choice. Changing the setting should take effect right away.

In the two-line layout, refreshContent sets the event title from smartspaceData.getTitle() and then always makes the same three calls on titleText. It sets the ellipsize mode to MARQUEE, marks the view selected and makes it single-line. The comment next to them explains why all three are needed: a TextView only marquees when it is selected and single-line. So every long title scrolls, and no preference can change that. The subtitle and weather views get no overflow handling here at all, so the title is the only place with this fixed behaviour.

The gap is that the panel already lets people choose a lot: whether events show, whether weather shows, the color, the font, time and date. How the title behaves is the one visible thing that is hardcoded. A scrolling line on the home screen is the kind of thing people want to turn off. And a marquee hides most of a long title most of the time. Wrapping fixes that when the layout has room.

I want a string preference, "pref_smartspace_title_overflow", with three values. "marquee" keeps today's behaviour and is also the default passed to getString, so someone who never touches the setting gets exactly the three calls that run now. "end" keeps the title on one line and cuts it with a trailing ellipsis. "wrap" lets it take up to two lines and puts an ellipsis on the second line if it is still too long. Any other stored value, and also a null, falls back to the marquee branch. An unexpected value then behaves like today instead of leaving the title in an odd state. I compare with "end".equals(mode) rather than a switch on the string, because a switch on a null String throws, and the preference store has no guaranteed type for a key written by someone else.

I am putting the logic in one method that takes the title view and reads the preference itself, instead of reading the preference inline in refreshContent. The title block is already nested three levels deep inside the twoLines and smartspaceEnabled checks. A three-way branch there would bury the setText call. A separate method also keeps the explanatory comments next to the calls they describe. The marquee comment moves with its three calls into the method's fallback branch, word for word. At the call site a short comment says the overflow preference decides what happens, so nothing there claims the title always scrolls.

Order matters in the wrap branch. TextView.setSingleLine(false) resets the maximum line count to unlimited. So the two-line cap has to be set after it, or the cap would be wiped right away. I put a comment on that, because it is the one line someone might reorder by accident. In the end and wrap branches I also call setSelected(false), so a title that was scrolling stops moving if the same view is ever reused with a new mode. In practice the preference change rebuilds the layout, so the view is usually fresh. The explicit deselect still costs nothing and keeps the method correct on its own. The marquee branch keeps the original order (ellipsize, selected, single-line) so the default path is unchanged.

For the setting to take effect right away, onSharedPreferenceChanged has to react to the new key. The switch already has a group of keys that fall through to rebuildLayout() and then refreshContent() when the panel is not hidden. That is just what this needs. The rebuild inflates a fresh title view with the layout's own single-line and ellipsize attributes. The refresh then sets the text and runs the new method on it. So I add the key as one more case in that group and extend the comment above the rebuild to say why it is there. The other option would be a case that only calls refreshContent. That would avoid inflating again, but then the method would have to undo every attribute an earlier mode set. Reusing the rebuild path keeps it simple and matches how the color and time toggles are handled.

When the panel is hidden, the listener rebuilds but does not refresh. That is how the other keys in the group already behave. The title picks up the new mode on the next refreshContent. The method reads the preference on every call, so there is no stale cached value to clear. The single-line layout has no event title, and refreshContent only reaches the title code inside the twoLines branch. So the setting does nothing while the clock layout is shown, and it applies as soon as an event switches the panel to two lines.

Take a title like "Quarterly planning review with the regional operations team". With no preference stored, getString returns "marquee". The title gets MARQUEE, selected and single-line, and it scrolls sideways as it does today. With the preference set to "end", the same title stays on one line, shows as much as fits at the view's width, ends with an ellipsis and does not move. With "wrap", it breaks onto a second line. If it still does not fit in two lines, the second line ends with an ellipsis. The two-line panel probably grows a little in height in that case. I will check the layout file to confirm the title's height is wrap_content rather than fixed, so the second line is not clipped.

A short title like "Dentist" looks the same in all three modes. It fits, so there is nothing to scroll, cut or wrap. That matters because the default must not cause a visible change for anyone whose titles already fit, and the setting must not change anything for them either.

Nothing outside the title changes. The subtitle still gets its text, calendar icon and listeners exactly as before. The weather views, the click and long-click listeners and the tick receiver logic are untouched. The new method is public final like the other helpers in the class. No existing name is renamed, and the fields other code reads, weatherProvider and weatherCallback, stay as they are.

The preference screen that offers the three choices lives outside this class, most likely in a preferences XML with a list preference whose entry values are "marquee", "end" and "wrap". That has to be added separately with the same key and values. Until it exists, the stored value is missing and the default keeps today's behaviour. The comment at the top of the class should mention that the title's overflow follows a preference, so a reader does not assume it always scrolls.

A test should pin down four cases. With nothing stored, the title's ellipsize is MARQUEE and it is selected and single-line, which checks that the default has not drifted. With "end", ellipsize is END, the view is not selected, and it is single-line. With "wrap", ellipsize is END and maxLines is 2. Also check that a view first set up as marquee and then given "wrap" ends up with maxLines 2, not unlimited, which guards the call order. Another test should show that an unknown value such as "scroll" gives the marquee result. One more should check that changing the key rebuilds and refreshes the panel while it is shown, like the color key does.

@@ -3,7 +3,9 @@
  * weather, or two lines with a calendar event's title and subtitle plus weather. refreshContent
  * picks the layout from preferences, calendar permission and event data. rebuildLayout swaps the
  * inflated content child, and initViews then re-binds the child fields and applies the fallback
- * weather text and the themed color. Preference changes and a minute-tick receiver drive later
+ * weather text and the themed color. A long event title scrolls, is cut with an ellipsis or wraps
+ * onto two lines depending on the title overflow preference, scrolling by default.
+ * Preference changes and a minute-tick receiver drive later
  * refreshes. The preference listener is tied to attach and detach, and the receiver is registered
  * by refreshContent and released on detach.
  */
@@ -149,11 +151,9 @@
                 setBackgroundResource(R.drawable.bg_smartspace);
                 if (titleText != null) {
                     titleText.setText(StringOps.normalize(smartspaceData.getTitle()).toString());
-                    // Marquee scrolling runs only on a selected, single-line TextView, hence the
-                    // three calls together.
-                    titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    titleText.setSelected(true);
-                    titleText.setSingleLine(true);
+                    // The overflow preference decides whether a long title scrolls, is cut with
+                    // an ellipsis or wraps; scrolling stays the default.
+                    applyTitleOverflow(titleText);
                     titleText.setOnLongClickListener(this);
                     titleText.setOnClickListener(clickHandler);
                 }
@@ -230,6 +230,36 @@
                 // layout is active, so in two-line mode it is always reported hidden.
                 clockView.onVisibilityAggregated(animate && !twoLines);
             }
+        }
+    }
+
+    /**
+     * Applies the mode stored in "pref_smartspace_title_overflow" to the event title. "marquee"
+     * scrolls a long title on one line, "end" keeps it on one line and cuts it with a trailing
+     * ellipsis, and "wrap" lets it take up to two lines with an ellipsis on the second. A missing
+     * or unknown value scrolls, as the title always did before the preference existed.
+     */
+    public final void applyTitleOverflow(final TextView title) {
+        final String mode = LauncherHelpers.getPrefs().prefs
+                .getString("pref_smartspace_title_overflow", "marquee");
+        if ("end".equals(mode)) {
+            // Selection is dropped so a title that was scrolling stops moving.
+            title.setSelected(false);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else if ("wrap".equals(mode)) {
+            title.setSelected(false);
+            // setSingleLine(false) resets the maximum line count, so the two-line cap has to be
+            // set after it.
+            title.setSingleLine(false);
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Marquee scrolling runs only on a selected, single-line TextView, hence the
+            // three calls together.
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSelected(true);
+            title.setSingleLine(true);
         }
     }
 
@@ -371,8 +401,10 @@
             case "pref_smartspace_color":
             case "pref_smartspace_show_time":
             case "pref_smartspace_show_date":
+            case "pref_smartspace_title_overflow":
                 // Rebuilds even when the mode is unchanged, so initViews reapplies unit text and
-                // color; the refresh then reloads content if the panel is shown.
+                // color and a title overflow change starts from a freshly inflated title; the
+                // refresh then reloads content if the panel is shown.
                 rebuildLayout();
                 if (!isHidden) {
                     refreshContent();
